Rotating the device or any other configuration change while the splash is up starts it over. The wait timer restarts, so the five-second cap on waiting for the dictionary is measured from the rotation rather than the launch. The dictionary request is sent again even when it has already ended. The destroyed instance's pending check keeps running on its own Handler. After a recreation the splash should keep the original start time, wait only for what remains, and skip a request that already ended in this process. A destroyed splash should stop its pending checks.

Today every trip through onCreate is a fresh start. The activity inflates its layout, hides the bars, calls DictLoader.loadDictConfig(this,1) and then startSplashTimer. That method stamps mStartTime with the current wall-clock time, makes a new local Handler and posts a SplashDelayRunnable on it one second later. Nothing looks at the Bundle passed to onCreate, nothing is written in onSaveInstanceState, and there is no onDestroy. The Handler lives only in a local variable, so once startSplashTimer returns the activity cannot reach it again.

I know one thing about the runnable: it keeps waiting while System.currentTimeMillis() minus getStartTime is under 5000 and isLoadFinished is false. It is given both the activity and the Handler, so it probably posts itself again on that Handler while it waits. That means mStartTime is the origin of a five-second budget, and mLoadFinished is the signal that ends the wait early.

A configuration change breaks both of these. Suppose the device rotates 700 ms after launch. The new instance stamps mStartTime at T+700, sends a second dictionary request and posts its first check at T+1700. The worst-case wait now ends at T+5700 instead of T+5000, and each further rotation pushes it out again. Meanwhile the old instance's runnable still fires at T+1000 and holds a destroyed activity, with nothing to stop it. If the rotation happens after the request has already ended, say at T+1500, the new instance starts with mLoadFinished false. It asks the server again and waits for an answer the previous instance already had.

The obvious fix would be to save mStartTime and mLoadFinished in the instance state and copy them back. A saved Bundle also survives process death, though, and that breaks the plan. After process death the wall-clock start time could be minutes old, so the splash would give up at once. A saved finished flag would also claim a dictionary cache that may have died with the process. I cannot tell from here whether DictLoader.cacheDict keeps anything beyond memory, so I should not rely on it.

My approach ties the saved state to a session that the process itself remembers. A static sSessionStartTime holds the start time of the splash session running in this process. A static volatile sDictRequestEnded records that a type 1 request from that session has ended. Statics survive a configuration change but not process death. On restore I only continue the session when the Bundle's saved start time equals sSessionStartTime, and that value must be non-zero. In every other case I start a new session: a null Bundle, a process that has just been rebuilt (statics back at zero), or a Bundle left over from an older session. A new session stamps mStartTime, records it as the session start and clears sDictRequestEnded. So the Bundle only needs the one long under a private key.

The finished state comes from the static, not from the Bundle. This covers a case a saved flag would miss. The old instance can save its state with the request still in flight, and the callback can then land on that old instance, because it was the listener passed to loadDictConfig. In the callbacks I now set sDictRequestEnded alongside mLoadFinished. A new instance created after that moment sees the request as ended and skips the reload. The success path keeps its order: cacheDict first, then both flags, so anyone who reads either flag as true finds the cache filled. I need to update the comment there to say "flags".

There is one window the static cannot close. The new instance can be created while the old request is still in flight. In that case the new instance sends its own request, because only its own mLoadFinished feeds isLoadFinished. A duplicate request in that rare overlap is better than a new instance that never learns the load ended. I leave isLoadFinished and getStartTime unchanged, so the runnable reads the same fields as before.

startSplashTimer now takes a flag saying whether the session was restored. A fresh start still posts after 1000 ms. A restored one waits only for the part of that first second still left: max(0, min(1000, 1000 − elapsed)). The inner min covers a wall clock that has moved backwards, where a negative elapsed would otherwise produce a delay over a second. The outer max turns an overdue check into an immediate post. I name the 1000 as a constant because it now appears in that formula. The Handler moves into a field so the activity can reach it later.

The new onDestroy calls removeCallbacksAndMessages(null) on that Handler before calling super. That drops the pending check and anything the runnable may have posted again on the same Handler since. So once an instance is gone, only the live instance drives what happens next. onSaveInstanceState writes mStartTime after calling super.

In onCreate, the session is set up before loadDictConfig, and the request is only sent when mLoadFinished is still false. This order matters. If the session were reset after the request went out, a callback arriving quickly could be wiped by the reset. As a side effect, on a fresh launch mStartTime is now taken just before the request rather than just after it. The difference is negligible, but it means the doc comment on mStartTime needs rewording. It now describes the start of the splash session, kept across recreation. I also widen the comment on mLoadFinished to mention the restored case.

Now the two examples under the new code. A rotation at T+700 with the request still pending restores mStartTime to T, computes elapsed 700 and delay 300, and posts the first check for T+1000. The budget still ends at T+5000, and the old runnable is removed in onDestroy. A rotation at T+1500 after the request ended restores with mLoadFinished true, sends no request, and posts with delay max(0, min(1000, −500)), which is 0. The runnable should then find the load finished and move on right away. A rebuild after process death finds sSessionStartTime at 0 and starts over completely, with a new timer and a new request.

Nothing outside this class has to change. The runnable's constructor still gets an activity and a Handler, and the two static getters keep their signatures and meaning. The bar handling, the key blocking and the intent logging are not touched.

A test should pin these points down. Recreating with a Bundle from the same session keeps getStartTime equal to the first value. Recreating with a Bundle after the statics are reset produces a new start time and a new request. A type 1 success or failure delivered to the old instance makes a later recreation skip the request. After onDestroy the old Handler has no pending messages. The delay formula should also be checked at elapsed values of −200, 0, 700 and 1500, which should give 1000, 1000, 300 and 0.

@@ -30,14 +30,32 @@
 
 public class SplashActivity extends AppCompatActivity implements HttpResultListener {
 
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final long FIRST_CHECK_DELAY = 1000;
+
     /**
-     * Wall-clock milliseconds taken when the delay runnable is posted.
+     * Start time of the splash session running in this process, 0 when there is none. It is lost
+     * with the process, which tells a restore after process death apart from one after a
+     * configuration change.
+     */
+    private static long sSessionStartTime;
+    /**
+     * Set once a type 1 request of the current session ends, on whichever instance receives it.
+     */
+    private static volatile boolean sDictRequestEnded;
+
+    /**
+     * Wall-clock milliseconds taken when the splash session starts. It is kept when the activity
+     * is recreated in the same process, so the overall wait is measured from the first launch.
      */
     public long mStartTime;
     /**
-     * Becomes true once a type 1 request ends, whether it succeeds or fails.
+     * Becomes true once a type 1 request ends, whether it succeeds or fails, or on recreation when
+     * a request of the same session has already ended.
      */
     public boolean mLoadFinished;
+
+    private Handler mHandler;
 
     @Override
     public void onCreate(@Nullable Bundle arg0) {
@@ -45,20 +63,62 @@
         View view = LayoutInflater.from(this).inflate(R.layout.act_splash,null,false);
         super.setContentView(view);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        DictLoader.loadDictConfig(this,1);
-        startSplashTimer();
+        boolean restored = initSplashSession(arg0);
+        if (!mLoadFinished) {
+            DictLoader.loadDictConfig(this,1);
+        }
+        startSplashTimer(restored);
 
     }
 
-    private void startSplashTimer() {
+    /**
+     * Continues the session of this process when the saved state belongs to it, otherwise starts a
+     * new one. Returns whether the session was continued.
+     */
+    private boolean initSplashSession(@Nullable Bundle state) {
+        if (state != null && sSessionStartTime != 0
+                && state.getLong(STATE_START_TIME) == sSessionStartTime) {
+            mStartTime = sSessionStartTime;
+            mLoadFinished = sDictRequestEnded;
+            return true;
+        }
         mStartTime = System.currentTimeMillis();
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashDelayRunnable(this, handler), 1000);
+        sSessionStartTime = mStartTime;
+        sDictRequestEnded = false;
+        return false;
+    }
+
+    private void startSplashTimer(boolean restored) {
+        long delay = FIRST_CHECK_DELAY;
+        if (restored) {
+            // Only the part of the first delay still left is waited for, so recreation neither
+            // restarts the wait nor extends it.
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            delay = Math.max(0, Math.min(FIRST_CHECK_DELAY, FIRST_CHECK_DELAY - elapsed));
+        }
+        mHandler = new Handler();
+        mHandler.postDelayed(new SplashDelayRunnable(this, mHandler), delay);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending check and whatever was posted on the same Handler since, so a destroyed
+        // splash no longer drives what follows; a recreated one posts its own.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +141,7 @@
         Timber.i("html  %s",result);
         // A failed type 1 load still counts as finished, so nothing waits on it forever.
         if (type == 1){
+            sDictRequestEnded = true;
             mLoadFinished = true;
         }
     }
@@ -89,9 +150,10 @@
     public void httpSuccess(String result, int type) {
         Timber.i("html  %s",result);
         if (type == 1){
-            // The dictionary is cached before the flag is set, so code reading the flag as true
-            // finds the cache filled.
+            // The dictionary is cached before the flags are set, so code reading either flag as
+            // true finds the cache filled.
             DictLoader.cacheDict(result);
+            sDictRequestEnded = true;
             mLoadFinished = true;
         }
 
